Links on the gold-price page are not handled well. A phone or mail link shows an error toast instead of opening an app. Redirecting links can also break the back button, which keeps landing on a page that sends the user forward again. Web links should stay in the screen, and other links should open in a suitable app.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL it is offered and returns true. That has two effects. The first is that non-web schemes are pushed into the WebView as if they were pages. For a link such as tel:123 or mailto:someone, the WebView cannot load the scheme. It then probably reports a failure through onReceivedError, which shows a toast like "Error:" followed by the WebView's description, usually an unknown-scheme message. The phone or mail app is never offered. The second effect involves redirects. On many WebView versions a server redirect is also routed through shouldOverrideUrlLoading. Calling loadUrl there starts a fresh navigation instead of letting the redirect complete. The history then holds the redirecting URL as its own entry. When onBackPressed calls webView.goBack(), it lands on that URL, which redirects forward again, and the user can get stuck.

The usual pattern is to return false for URLs the WebView should load itself. The WebView then follows the link and its redirects natively and keeps a clean history, which is what onBackPressed relies on. I keep http and https inside the WebView, matching the screen's intent that web navigation stays here. For any other scheme I hand a plain Intent.ACTION_VIEW with the parsed Uri to the system and return true, so the WebView does not try to load it. I do not parse intent: URIs into arbitrary intents. A simple view intent is enough for mail, phone and similar links.

Some devices will have no app for a given scheme. startActivity then throws ActivityNotFoundException, which I catch and report with a short toast in the file's existing "Error:" style. The comment above the client claims every navigation stays inside the WebView and that returning true keeps links here. That is no longer accurate, so it needs rewording. The change needs imports for Intent, ActivityNotFoundException and Uri.

For example, a link to tel:123 now opens the dialer instead of producing an error toast. An http link that redirects to another page now leaves a single history entry, so one back press returns to the gold-price page. A test could drive the client with an http URL and expect false. With a tel: URL it could expect true and a started ACTION_VIEW intent.

@@ -7,6 +7,9 @@
 package com.PelneRex.NewYorkPrayerTime.UnitedStatesPrayerTime.IslamicPrayerTimesAmerica.USAAzan.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,12 +62,22 @@
 		if (NetworkConnectivity.isNetworkStatusAvailable(getApplicationContext())) {
 
 			webView.getSettings().setJavaScriptEnabled(true);
-			// The client keeps every navigation inside this WebView: returning true after loadUrl
-			// marks the link as handled here instead of passing it to another app.
+			// Web links stay inside this WebView: returning false lets the WebView load them and
+			// follow redirects itself, so its history stays usable for back presses. Other
+			// schemes, such as phone or mail links, are handed to an app that can open them.
 			webView.setWebViewClient(new WebViewClient() {
 				@Override public boolean shouldOverrideUrlLoading(WebView view,
 						String url) {
-					view.loadUrl(url);
+					Uri uri = Uri.parse(url);
+					String scheme = uri.getScheme();
+					if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+						return false;
+					}
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(getApplicationContext(), "Error:" + url, Toast.LENGTH_SHORT).show();
+					}
 					return true;
 				}
 
